Banner slots can be created but never removed. A second createBanner with an id that is already in use adds another slot that showBanner and hideBanner can never reach, while its ad view keeps living. destroy only posts a stop: every slot stays in the list, and its views stay wherever they were attached. A game that rebuilds its banner layout, or tears the ads down and sets them up again, therefore piles up stale ad views. Callers need a way to drop a banner by id, and destroy should leave nothing behind. Re-creating an id should replace the old banner.

Right now the slot list in the singleton only grows. createBanner builds an AdViewHolder and appends it without looking at the id. showBanner and hideBanner scan for the first slot with a matching id. destroy walks the list and calls stop() on each holder, and stop() only posts a StopPlayerTask when adView is non-null. Nothing ever leaves the list, and nothing detaches the container or the ad views inside it. The comments say this outright: the list only grows, and destroy removes no view.

Take a caller that runs createBanner(1, ...) twice. That gives two slots with id 1. showBanner(1) reaches the first one. The second one still gets its CreateBannerTask posted and builds a container and an ADG view that no call can reach again. Its listener can still retry on load failures through startOnUi. If destroy runs after that, both slots get a stop, the list still has size 2, and a later createBanner(1, ...) makes it 3. A game that rebuilds its layout on every scene change will keep accumulating containers this way.

I want three things. First, a public way to drop one banner by id. Second, destroy should actually release every slot and empty the list. Third, createBanner should replace an existing slot with the same id instead of shadowing it. All three need the same operation on the holder: retire the slot for good. So the core of the work is a release method on AdViewHolder, and the outer methods become thin users of it.

Release has to work on two threads. On the calling thread, the slot is marked released at once. The new released flag is checked in onFailedToReceiveAd and in the native onReceiveAd. A load failure or a native ad that arrives after removal then neither restarts loading nor adds a card to a container that is being torn down. The view work must happen on the UI thread: stop the player, hide the container, remove its children, and detach it from its parent. I don't know for sure who attaches the container. createAdView never does, so it is probably done in CreateBannerTask or ShowBannerTask. Because of that, I detach from whatever ViewParent the container has, as long as it is a ViewGroup, and don't assume a particular layout.

Ordering is the delicate part. The constructor posts CreateBannerTask through activity.runOnUiThread. When that is called off the UI thread, the task is queued on the main looper. If I posted the teardown with runOnUiThread too, a release called from the UI thread would run immediately, possibly before a still-queued CreateBannerTask. The views would then be built after the teardown and never cleaned up. Posting through a Handler on the main looper always enqueues, so the teardown runs after any task already in the queue, including the creation task and any show or hide posted earlier. It also doesn't depend on an activity being set. That matters, because every other helper silently drops its task when getActivity() returns null, and a teardown that gets dropped is exactly the leak I'm trying to fix. This needs imports for Handler and Looper.

For stopping the player, I reuse StopPlayerTask instead of calling ADG methods directly. stopOnUi already builds it with the holder and passes it to runOnUiThread, so it is a Runnable, and running it inline on the UI thread does what a posted stop would do. I only run it when adView is non-null, which matches the guard in stop(). If the activity was null at construction, nothing was ever built: adView and container are both null, and the teardown is a no-op apart from the flag.

I thought about nulling adView and container inside the teardown so that existing null checks cover everything. I'm deciding against it. Those fields are read from whatever thread the caller uses, and tasks for the holder may still be queued. A null showing up in the middle of that sequence is more likely to cause a crash than to help. The holder is taken out of the list in the same call that releases it, so no public call can reach it again. The only remaining entry points are the ADG listener callbacks, and the released flag covers those.

In the outer class, removeBanner(id) uses an Iterator so that it can remove the match from the list while scanning. It then releases the holder and stops at the first match, which is the same first-match rule showBanner and hideBanner use. Like those two, it checks slots == null rather than initialized, so the class Javadoc that names the exceptions to the initialized rule has to list it too. An unknown id does nothing.

createBanner calls removeBanner(id) before building the new holder. Since every id then maps to at most one slot, "first match" simply means "the slot". The old slot's teardown is queued through the Handler. The new slot's creation goes through runOnUiThread and may run first, but the two touch different containers, so their relative order doesn't matter. The only caller-visible difference is for callers that already reuse ids: showBanner now reaches the newest slot rather than the oldest, which is what the task asks for.

destroy now releases each holder and then clears the list. initialized stays true, so createBanner works again afterwards, and pause and resume iterate an empty list without complaint. Because destroy no longer goes through stop(), the comment on stop() that talks about "a slot stopped by destroy" becomes false. I reword it to describe stop() on its own terms and keep the method itself, since something else may rely on it. The comments on destroy and createBanner that claim the list only grows and that no view is removed also need rewriting, as does the comment in onFailedToReceiveAd that lists the conditions which block a retry.

Here is the example again under the new code. createBanner(1, ...) followed by createBanner(1, ...) leaves a list of size 1 holding the second slot. The first slot is flagged released, and its container is emptied and detached on the next pass of the main looper. showBanner(1) shows the second slot. If destroy() then runs, the list becomes empty and that slot's views are detached too. A following createBanner(1, ...) starts again from size 1.

Edge cases I'm checking. If release happens while a native ad is in flight, the callback sees released and returns before container.addView. If release happens right after a load failure with a retryable code, the check in onFailedToReceiveAd stops startOnUi from posting a restart. If removeBanner is called before initialize, slots is null and it returns. If hideBanner or showBanner use an id after removeBanner, they find nothing and do nothing. Calling release twice on the same holder can't happen through the public API, because the holder has already left the list. Even if it did, the teardown is idempotent: removeAllViews on an empty container and a missing parent are both harmless.

A test should pin down the following. Creating the same id twice leaves exactly one slot, and showBanner acts on the later one. removeBanner with an unknown id leaves the list untouched. After destroy the list is empty and createBanner works again. A released slot never re-posts a start from onFailedToReceiveAd and never attaches a native card from onReceiveAd. Finally, the container has no parent once the main looper has drained, even when release was called from the UI thread right after createBanner.

@@ -17,9 +17,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +39,13 @@
 import com.socdm.d.adgeneration.nativead.ADGNativeAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Singleton that owns the AdGeneration ad slots. Every public method except showBanner and hideBanner
- * does nothing until initialize() has run. Those two check slots == null instead, which is null
- * only before initialize().
+ * Singleton that owns the AdGeneration ad slots. Every public method except showBanner, hideBanner
+ * and removeBanner does nothing until initialize() has run. Those three check slots == null
+ * instead, which is null only before initialize().
  */
 public class AdGenerationAds {
 
@@ -88,6 +93,11 @@
 		 * not restarted.
 		 */
 		private boolean paused;
+		/**
+		 * Set by release and never cleared. Load callbacks check it so a removed slot neither
+		 * restarts loading nor attaches a native card.
+		 */
+		private boolean released;
 		ADG adView;
 		/**
 		 * Exact pixel size from createAdView, used when adding adView to the container.
@@ -276,7 +286,8 @@
 		@Override
 		public void onFailedToReceiveAd(final ADGConsts.ADGErrorCode adgErrorCode) {
 			// NO_AD, EXCEED_LIMIT and NEED_CONNECTION end the attempt without a retry. Any other
-			// error restarts loading through startOnUi, unless the slot has no view or is paused.
+			// error restarts loading through startOnUi, unless the slot has no view, is paused or
+			// has been released.
 			switch (adgErrorCode) {
 				case NO_AD:
 				case EXCEED_LIMIT:
@@ -288,7 +299,7 @@
 			if (adView == null) {
 				return;
 			}
-			if (paused) {
+			if (paused || released) {
 				return;
 			}
 			startOnUi();
@@ -300,6 +311,11 @@
 			// binding use the activity.
 			final Activity activity = SmartApplication.getInstance().getActivity();
 			if (activity == null) {
+				return;
+			}
+			// A released slot drops late native ads instead of attaching them to a container that
+			// is being torn down.
+			if (released) {
 				return;
 			}
 			// Only ADGNativeAd results are handled. This object becomes a listener only in
@@ -348,14 +364,49 @@
 		}
 
 		/**
-		 * Posts a stop without touching shown. A slot stopped by destroy therefore still counts as
-		 * shown, and a later show() returns early.
+		 * Posts a stop without touching shown. A stopped slot therefore still counts as shown, and
+		 * a later show() returns early.
 		 */
 		public void stop() {
 			if (adView == null) {
 				return;
 			}
 			stopOnUi();
+		}
+
+		/**
+		 * Retires the slot for good. released is set at once on the calling thread. The teardown
+		 * is posted to the main looper instead of going through runOnUiThread, so it always runs
+		 * after tasks already queued, including the CreateBannerTask from the constructor, and it
+		 * runs even when no activity is set.
+		 */
+		public void release() {
+			released = true;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					releaseViews();
+				}
+			});
+		}
+
+		/**
+		 * Stops the player, empties the container and detaches it from whatever parent holds it.
+		 * Does nothing beyond the stop when no view was ever built.
+		 */
+		private void releaseViews() {
+			if (adView != null) {
+				new StopPlayerTask(this).run();
+			}
+			if (container == null) {
+				return;
+			}
+			container.setVisibility(FrameLayout.INVISIBLE);
+			container.removeAllViews();
+			final ViewParent parent = container.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(container);
+			}
 		}
 
 		/**
@@ -615,16 +666,17 @@
 	}
 
 	/**
-	 * Only posts a stop for each slot. The slots stay in the list, initialized stays true, and no
-	 * view is removed here.
+	 * Releases every slot and empties the list, so their views are stopped and detached.
+	 * initialized stays true, so createBanner works again afterwards.
 	 */
 	public void destroy() {
 		if (!initialized) {
 			return;
 		}
 		for (final AdViewHolder holder : slots) {
-			holder.stop();
-		}
+			holder.release();
+		}
+		slots.clear();
 
 	}
 
@@ -655,16 +707,37 @@
 	}
 
 	/**
-	 * There is no check for an existing id: a duplicate id is added, but showBanner and hideBanner
-	 * only ever reach the first slot with that id.
+	 * A slot already using the id is released and replaced, so each id has at most one slot and
+	 * showBanner and hideBanner always reach the newest one.
 	 */
 	public void createBanner(final int id, final String locationId, float originX, float originY, float w, float h, float dW, float dH, float sW, float sH, boolean usePartsResponse) {
 		if (!initialized) {
 			return;
 		}
+		removeBanner(id);
 		final AdViewHolder slot = new AdViewHolder(id, locationId, originX, originY, w, h, dW, dH, sW, sH, usePartsResponse);
-		// The list only grows. hideBanner hides a slot but keeps it, so showBanner can bring it back.
+		// hideBanner hides a slot but keeps it, so showBanner can bring it back; only removeBanner
+		// and destroy take slots out of the list.
 		slots.add(slot);
+	}
+
+	/**
+	 * Takes the slot with this id out of the list and releases it, stopping and detaching its
+	 * views. An unknown id does nothing.
+	 */
+	public void removeBanner(final int id) {
+		if (slots == null) {
+			return;
+		}
+		final Iterator<AdViewHolder> iterator = slots.iterator();
+		while (iterator.hasNext()) {
+			final AdViewHolder holder = iterator.next();
+			if (holder.getId() == id) {
+				iterator.remove();
+				holder.release();
+				return;
+			}
+		}
 	}
 
 	/**
